When a required view in the cat list layout exists but has the wrong class, binding fails with a bare ClassCastException. It says nothing about which ID was involved. The same happens when the root is not a RelativeLayout. A missing view, by contrast, gets a clear message naming its ID. Layout mistakes of both kinds should be equally easy to find.

Binding should report a wrong-typed view with an exception that names the offending ID (or the root), the class the binding needs and the class it actually found. It should keep throwing ClassCastException, and the success path and the missing-view reporting should not change.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight into a typed local, a RecyclerView for the list and a TextView for the empty state. Because that lookup is generic in its return type, the compiler turns each assignment into a hidden checked cast. If the layout puts a different widget under one of these IDs, bind throws a ClassCastException at the assignment. The exception carries no hint of which ID was involved. The root is handled the same way: the existing comment admits that the final RelativeLayout cast throws ClassCastException if the root is anything else.

The missing-view path is much friendlier. The labelled block keeps id pointing at the lookup in progress, and after a break the code resolves that ID to a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. So a layout where the list is absent is easy to diagnose, but a layout where the list is present and has the wrong class is not. Both are layout bugs of the same nature, and the binding is the one place that knows both the ID and the expected class. That makes it the natural place to give the same quality of report.

I want the reported exception type to stay ClassCastException. A caller or test that already catches or expects that type keeps working, and only the message gets better. Swapping it for an IllegalArgumentException or folding it into the NullPointerException would change behaviour that callers could notice. It would also blur the difference between "absent" and "wrong kind".

The cleanest shape is to look each view up as a plain View, keep the existing null check and break exactly as it is, and then pass the candidate through a small private generic helper. The helper takes the root, the candidate, the ID and the expected Class. If Class.isInstance accepts the candidate, the helper returns Class.cast of it. Otherwise it resolves the ID to its resource name, the same way the missing-view path does, and throws a ClassCastException that names the ID, the expected class and the actual class. Resolving the name only on failure keeps the success path free of resource lookups. I considered resolving the name up front for every view. That would make the common path do needless work, and getResourceName can itself throw for odd IDs, so it should only run when we are already failing.

The root gets its own instanceof check rather than going through the helper. It has no required ID: getId on an inflated root may well be View.NO_ID, and resolving that through getResourceName would throw a resource-not-found error instead of the message I want. So the root message says "Root view" instead of naming an ID. I keep the root check where the cast is today, after all child lookups. That preserves today's ordering: a layout that is both missing a child and has the wrong root still reports the missing child first, with the same NullPointerException as now.

The loading overlay is already looked up as a plain View and handed to LoadingOverlayBinding.bind, so no cast happens at this level for it. Whatever checks that nested binding does are probably its own business, and I leave that call untouched. The comment about id being reassigned before each lookup stays true, since the new helper receives the same id the lookup used.

For an example, take a layout where R.id.recyclerView is a ListView. Today the hidden cast throws a ClassCastException whose message comes from the runtime and names only the two classes, with no ID. With the new lines the message reads "View with ID: " plus the resolved name, such as the package followed by ":id/recyclerView", then " must be a androidx.recyclerview.widget.RecyclerView but is a android.widget.ListView". For a layout whose root is a LinearLayout but whose children are all fine, today's bare cast failure becomes "Root view must be a android.widget.RelativeLayout but is a android.widget.LinearLayout".

One edge case matters: subclasses. Class.isInstance accepts subclasses exactly as the old checked cast did. A Button or an EditText under tvEmptyState is still accepted as a TextView, and a RelativeLayout subclass as the root still binds. So nothing that binds today starts failing. The only behaviour that changes is the text of an exception that was already being thrown.

Callers are unaffected on the success path. Both fragments call inflate and then read recyclerView, emptyStateView, loadingOverlay and getRoot, and every field keeps its name and static type. The header comment promises only a NullPointerException, so I have to correct it to describe both failure kinds. The comment above the root cast becomes false and needs replacing with one that explains why the root is checked last. I also give bind a short doc comment spelling out which exception means what.

A test should inflate or hand-build a tree with a wrong widget under each required ID in turn. It should assert ClassCastException with a message containing the resource name and both class names. It should also check that a subclass such as a Button under tvEmptyState still binds, that a wrong root with all children present gives the "Root view" message, and that a missing child combined with a wrong root still yields the original NullPointerException text.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_cat_list view tree to typed fields for its loading overlay, list and
  * empty-state text. inflate builds the tree and passes it to bind. bind can also be called on a
- * tree that already exists. bind either returns an immutable holder or throws a
- * NullPointerException naming the first required ID it could not find.
+ * tree that already exists. bind either returns an immutable holder or throws. A required ID it
+ * cannot find gives a NullPointerException naming the first such ID. A view found under a required
+ * ID, or a root, of the wrong class gives a ClassCastException naming the ID (or the root), the
+ * class the holder needs and the class actually found.
  */
 package app.ui.binding;
 
@@ -61,6 +63,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing fragment_cat_list tree. Children are checked in layout order and the root
+     * last, so the first problem found is the one reported.
+     *
+     * @throws NullPointerException if a required child ID is missing
+     * @throws ClassCastException if a required child or the root has the wrong class
+     */
     @NonNull
     public static CatListBinding bind(@NonNull View rootView) {
         int id;
@@ -75,22 +84,47 @@
             LoadingOverlayBinding loadingOverlayBinding = LoadingOverlayBinding.bind(loadingOverlay);
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewCandidate == null) {
                 break missingId;
             }
+            RecyclerView recyclerView =
+                    requireType(rootView, recyclerViewCandidate, id, RecyclerView.class);
 
             id = R.id.tvEmptyState;
-            TextView emptyStateView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyStateView == null) {
+            View emptyStateCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (emptyStateCandidate == null) {
                 break missingId;
             }
+            TextView emptyStateView =
+                    requireType(rootView, emptyStateCandidate, id, TextView.class);
 
-            // The root must be a RelativeLayout, otherwise this cast throws ClassCastException.
+            // The root is checked last, so a missing or wrong-typed child is reported first. The
+            // root usually has no ID of its own, so the message names it as the root instead.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+                        + " but is a " + rootView.getClass().getName());
+            }
             return new CatListBinding((RelativeLayout) rootView, loadingOverlayBinding, recyclerView,
                     emptyStateView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type. Subclasses of type are accepted, as a plain cast would accept them.
+     * Otherwise throws ClassCastException naming id, the expected class and the class found. The
+     * resource name is only resolved on failure.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                + " but is a " + view.getClass().getName());
+    }
 }
